A section of a list template can hold several item lists, but only the rows of its first list ever reach the screen. The rest vanish without any hint to the JS side. All rows of a section should appear under its single header, in the order they were passed. Only rows need combining, not other settings of the individual lists. Sections with one list must behave as before.

In the `SectionedItemListProps` branch, the section's `children` is a collection, but the code calls `first()` on it and converts only that element with `toItemList`. The resulting `ItemList` goes into `SectionedItemList.create` together with the header, and every later child of the section is ignored. Nothing is logged or thrown, so whoever writes the JS side sees a shorter list and has no clue why.

The simplest alternative is to call `addSectionedList` once per child with the same `header`. That shows every row, but it also repeats the header above each group, so one section turns into several on screen. Joining the props before conversion would mean building a new `ItemListProps`, which ties this class to every field of that type. I prefer to convert each child with the existing `toItemList` and join the finished `ItemList` objects, because `ItemList` exposes its `items` and its builder accepts them one by one. The header then still appears once per section.

Take a section with the header "Nearby" and two lists, the first with rows A and B, the second with row C. At present `first()` picks the first list, so "Nearby" shows A and B, and C is lost. With the join, both lists are converted in order and "Nearby" shows A, B, C. If the section holds only the list with A and B, the converted list is returned as it is, so its rows and anything else `toItemList` sets on it arrive exactly as they do now.

Two edge cases shape the helper. A section with no lists fails today with the `NoSuchElementException` from `first()`, and I keep that by still calling `first()` before anything else, rather than quietly producing an empty section. When several lists are joined, only their items are copied: an empty-list message or a listener on one of them has no obvious meaning for the combined rows. As far as I know, `addSectionedList` refuses lists with a selection listener anyway, so little should be lost, but it is still worth checking what `toItemList` sets. The joined section can also be longer than before, and the car host may cap the number of rows it displays. That limit belongs to the host, so I do not truncate here.

A test should parse a section with two lists and check that the template has one sectioned list, with the given header and the items in order across both lists. A second test should pin that a section with one list still yields that list's items. A third should confirm that a section with empty `children` still throws. It is also worth covering a first list without rows followed by one with rows, since the section should then show the rows of the second list.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.SectionedItemList
 import com.facebook.react.bridge.ReadableMap
@@ -78,9 +79,12 @@
                         is SectionedItemListProps -> {
 
                             val header = it.header
-                            // The first item list of the section is used
-                            val itemlist = it.children.first()
-                            val sectionTemplate = itemlist.toItemList(context, renderContext)
+                            // A section may hold several item lists. Their rows are shown together
+                            // under the one header of the section.
+                            val itemLists = it.children.map { itemList ->
+                                itemList.toItemList(context, renderContext)
+                            }
+                            val sectionTemplate = joinItemLists(itemLists)
 
                             // Sections are added in the order the children arrive from JS.
                             templateBuilder.addSectionedList(SectionedItemList.create(
@@ -103,4 +107,25 @@
 
         return templateBuilder.build()
     }
+
+    ///
+    /// Join the item lists of one section, keeping the order of the lists and of their items
+    ///
+    private fun joinItemLists(itemLists: List<ItemList>): ItemList {
+        // A section without any item list is an error, so first() is allowed to throw here.
+        val firstList = itemLists.first()
+        if (itemLists.size == 1) {
+            // A lone list is passed on as it is, with everything that was set on it.
+            return firstList
+        }
+
+        // Only the items are carried over, other settings of the individual lists are not.
+        val listBuilder = ItemList.Builder()
+        itemLists.forEach { itemList ->
+            itemList.items.forEach { item ->
+                listBuilder.addItem(item)
+            }
+        }
+        return listBuilder.build()
+    }
 }
